The fling setup works out the scroll range for the horizontal and vertical axes in two nearly identical if/else blocks. This makes the rule easy to change on one axis and not the other. The range rule should be stated once and applied to both axes, with fling behaviour unchanged.

Today `fling` works out `startX`, then fills `minX` and `maxX` in one if/else block. It then works out `startY` and fills `minY` and `maxY` in a second block that repeats the first word for word, with width swapped for height. Both blocks follow the same rule. If the image is larger than the view on that axis, the range runs from 0 to the overflow, rounded. If not, min and max are pinned to the start so the axis cannot move. Because the rule is written twice, a tweak such as changing the rounding or the comparison could easily land on one axis only. The explanatory comment also sits above the X block, as though it applied only there.

I want the rule in one place, as a pair of small private static helpers. One gives the lower bound and one the upper bound, each from the image size on the axis, the view size and the start offset. `fling` then declares all four bounds as plain finals in a row. I considered a single helper that returns a two-element array. That adds an allocation on every fling and index juggling at the call site. Two one-line helpers read more clearly, and they keep the four values as ordinary ints for the existing `scroller.fling` call and the `startX != maxX || startY != maxY` check. The comment moves to the helpers, with "wider" reworded to "larger on an axis" so it stays true for both axes.

The strict `viewSize < imageSize` comparison must be kept exactly. When the sizes are equal, the axis is pinned, as it is now. The helpers are private, so the subclass that overrides `fling` with the same signature is unaffected. Nothing else in the class needs to change.

Take a display rect with left -150, width 1000, in a view 400 wide. Today that gives startX 150, minX 0 and maxX 600. With the helpers, minScroll returns 0 and maxScroll returns Math.round(600f), which is 600, so the result is the same. Now take a rect with top 50 and height 300 in a view 500 tall. Both versions give startY -50 with minY and maxY both -50. A test should check these two cases and the equal-size case for each axis.

@@ -37,25 +37,11 @@
 
         // The scroll offset is the negated rect origin. For example, left -150 gives startX 150.
         final int startX = Math.round(-rect.left);
-        final int minX, maxX, minY, maxY;
-
-        // When the image is wider than the view, the range is 0 to the overflow: width 1000 and
-        // view 400 give 0..600. Otherwise min and max are pinned to the start, so that axis cannot
-        // move.
-        if (viewWidth < rect.width()) {
-            minX = 0;
-            maxX = Math.round(rect.width() - viewWidth);
-        } else {
-            minX = maxX = startX;
-        }
-
         final int startY = Math.round(-rect.top);
-        if (viewHeight < rect.height()) {
-            minY = 0;
-            maxY = Math.round(rect.height() - viewHeight);
-        } else {
-            minY = maxY = startY;
-        }
+        final int minX = minScroll(rect.width(), viewWidth, startX);
+        final int maxX = maxScroll(rect.width(), viewWidth, startX);
+        final int minY = minScroll(rect.height(), viewHeight, startY);
+        final int maxY = maxScroll(rect.height(), viewHeight, startY);
 
         // These values are the baseline that run subtracts from, so they must be reset before each
         // fling.
@@ -97,4 +83,17 @@
     void cancel() {
         scroller.forceFinished(true);
     }
+
+    /*
+     * When the image is larger than the view on an axis, the range is 0 to the overflow: width 1000
+     * and view 400 give 0..600. Otherwise min and max are pinned to the start, so that axis cannot
+     * move.
+     */
+    private static int minScroll(float imageSize, int viewSize, int start) {
+        return viewSize < imageSize ? 0 : start;
+    }
+
+    private static int maxScroll(float imageSize, int viewSize, int start) {
+        return viewSize < imageSize ? Math.round(imageSize - viewSize) : start;
+    }
 }
